Tapping a tile can open the wrong entry once the list changes. The position sent to the detail screen is fixed when the row is bound. A row that slides to a new place after an insert or a remove is not bound again, so it keeps sending its old index. A row that is being removed can still be tapped and send an index that no longer exists. Taps should report the row's position at the moment of the tap and do nothing for a row that is on its way out. The two near-identical tile kinds should also share one binding path, so they cannot drift apart.

Today the adapter has two holder classes, ViewHolderOne and ViewHolderTwo. They are field-for-field the same: a TextView, an ImageView and a root View, all looked up by the same ids. onBindViewHolder fetches the bean by `position`, then splits on `instanceof`. Each branch loads the icon (the circle variant for type 0, plain GlideCache for type 1) and sets the name. Each branch also builds a fresh anonymous OnClickListener that captures the `position` argument and puts it into the intent as "pos2". The two branches differ only in the icon loader and in the constant sent as "pos1".

The real weakness is in that capture. The listener remembers the index the holder had at bind time, not the index it has when the user taps. RecyclerView does not rebind a row just because it moved. After notifyItemInserted(0), every visible row shifts down one slot and keeps its old listener. After notifyItemRemoved(k), the rows below k shift up and keep their old listeners too. The header comment even says the list is kept by reference and callers are expected to notify the adapter. So this is exactly the path that produces stale indices.

Take an example. Three tiles A, B, C are at positions 0, 1, 2, and the caller inserts D at the front and calls notifyItemInserted(0). The row showing A is now at position 1, but its listener still sends pos2 0. ZhengWuActivity probably resolves pos2 against the same sorted data, so it would open D instead of A. In the other direction, a row in the middle of a removal animation still holds a listener. Tapping it sends an index that may now point at a different entry or past the end.

The usual fix is to read the holder's adapter position when the click happens, through getAdapterPosition(). That needs access to the holder at click time. The current code creates a new anonymous listener on every bind, which is also wasteful: one object per bind instead of one per holder. So I want to install the listener once, in onCreateViewHolder, right after the holder is built. The listener closes over the holder, not over an int. Because the holder is fixed for the life of the listener, this is safe across recycling.

getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or while an update is pending and the position cannot be worked out. In that case the tap should start nothing, so no guessed index ever reaches the detail screen. That is the one deliberate behaviour change a caller could notice. Today such a tap would launch the activity with a stale index. Afterwards it is silently ignored.

There is a catch with "pos1". Today it is decided by which bind branch ran. Once the listener lives in onCreateViewHolder, the click code needs to ask the holder which layout kind it is. The same goes for icon loading in bind. So I pull the shared views into an abstract base, TileHolder. Its constructor does the lookup that both holders do today. It declares two abstract methods: layoutKind(), returning the value for "pos1", and loadIcon(), which fills the icon from the bean. ViewHolderOne returns 0 and uses LoadPicture.GlideCacheCircle. ViewHolderTwo returns 1 and uses LoadPicture.GlideCache. Those are the exact calls and constants the two branches use now.

onBindViewHolder then becomes one path: get the bean by position, cast to TileHolder, call loadIcon, set the name. The `instanceof` split goes away. Every holder this adapter creates comes from its own onCreateViewHolder, and all three switch arms build one of the two subclasses. So the cast cannot fail for holders this adapter made.

I considered one alternative the code itself suggests: keep both branches and merely swap `position` for `holder.getAdapterPosition()` inside each listener. That is a smaller change. But it keeps the per-bind listener allocation and the duplicated holder classes, and it leaves two copies of the intent code to keep in step. Passing the layout kind into one shared holder class through a constructor argument would also work. I prefer the subclasses, because ViewHolderOne and ViewHolderTwo are public static names that other code may refer to, and they must stay as they are. With the subclasses they keep their names and constructors, and gain a superclass and two overriding methods.

The fields become package-private instead of private. A subclass nested in the same outer class cannot reach a private superclass field by its simple name, since private members are not inherited. loadIcon in the subclasses needs mIcon. Nothing outside the package gains access, and the fields stay final.

Callers keep their current behaviour. Constructing with type 0 still yields fuwu_item tiles with the circle icon. Constructing with 1 still yields zhengwu_item tiles with the plain icon. Any other value still falls into the default arm and behaves like type 0, so the comment on the default arm stays true. A test that builds a type-1 adapter, lays it out and clicks child 0 still launches ZhengWuActivity. The intent still carries pos1 1, and pos2 0, because the laid-out first child has adapter position 0. Keys, values and target activity are unchanged, so nothing stored or read by the activity changes.

The local variable in onCreateViewHolder changes from RecyclerView.ViewHolder to TileHolder. That lets the listener be attached without a cast. The method still returns it as RecyclerView.ViewHolder, so the override signature is untouched. The click body moves into a private method, openDetail, which reads the position, checks NO_POSITION, builds the intent from layoutKind() and the live position, and starts it with the adapter's stored context, as before. The header comment describes the old instanceof dispatch and the bind-time position, so I rewrite it. I also move the inline comments about the circle icon and the meaning of pos1 onto the subclass methods that now carry that behaviour.

Edge cases to keep in mind: a holder recycled to a new row still has the same listener, and it reads the new position on its next tap, which is correct. A holder whose root view id is missing would fail in both the old and new code at the first setOnClickListener, only earlier now, at creation instead of at bind. The layouts both declare R.id.root today, so I don't expect a difference. Also, getAdapterPosition can differ from getLayoutPosition while an update is pending. I want the adapter position, because pos2 indexes into data, not into what is on screen.

A test should pin down the insert case. Lay out three beans, insert a fourth at index 0 with notifyItemInserted(0), let layout run without a full rebind, then click the view for the former first bean. pos2 should be 1; under the old lines it would be 0. A second case removes an item and clicks the removed row during the change: no activity should start. The existing checks for pos1 0 and 1 on fresh type-0 and type-1 adapters, and pos2 equal to the clicked child's index, must still pass.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of NextBean entries as tappable icon-and-name tiles, all drawn with one of two
  * layouts chosen when the adapter is built. The type passed to the constructor is returned for
- * every position. onCreateViewHolder turns that type into a holder class, and onBindViewHolder
- * picks its fill-in branch by checking which holder class it received. Tapping a tile starts
- * ZhengWuActivity with pos1 naming the layout kind and pos2 the tapped position. The list is kept
- * by reference, so later changes to it show up only after the caller notifies the adapter.
+ * every position. onCreateViewHolder turns that type into a holder class and gives the holder its
+ * one click listener; onBindViewHolder only fills in icon and name, leaving the holder class to
+ * choose how the icon is loaded. Tapping a tile starts ZhengWuActivity with pos1 naming the layout
+ * kind and pos2 the tile's adapter position at the moment of the tap, so rows shifted by
+ * notifyItemInserted or notifyItemRemoved report where they are now, and a tap on a row that is
+ * being removed starts nothing. The list is kept by reference, so later changes to it show up only
+ * after the caller notifies the adapter.
  */
 package com.quaridor.adapter;
 
@@ -47,7 +50,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        TileHolder viewHolder = null;
         //通过判断显示类型，来创建不同的View
         switch (viewType) {
             case 0:
@@ -66,6 +69,15 @@
                 viewHolder = new ViewHolderOne(defaultView);
                 break;
         }
+        // The listener is attached once per holder and reads the position only when tapped, so a
+        // recycled or shifted holder never reports a row it no longer shows.
+        final TileHolder tile = viewHolder;
+        tile.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(tile);
+            }
+        });
         return viewHolder;
     }
 
@@ -74,41 +86,25 @@
         // The bean is fetched by the bound position, so position must be below list.size().
         final ZhengWuBean.ReturnDataBean.SortDataBean.NextBean itemBean = list.get(position);
 
-        //进行判断显示类型，来填充数据
-        if (holder instanceof ViewHolderOne) {
-            ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
-            // Type-0 tiles load their icon through LoadPicture's circle variant, while type-1
-            // tiles below use plain GlideCache.
-            LoadPicture.GlideCacheCircle(context, itemBean.getShow_ico(),viewHolderOne.mIcon);
-            viewHolderOne.mText.setText(itemBean.getSort_name());
-            viewHolderOne.mRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,ZhengWuActivity.class);
-                    // pos1 0 tells ZhengWuActivity the tap came from the type-0 layout; the type-1
-                    // branch sends 1 instead.
-                    intent.putExtra("pos1",0);
-                    // pos2 is the position this holder was bound at, e.g. 2 for the third tile.
-                    intent.putExtra("pos2",position);
-                    context.startActivity(intent);
-                }
-            });
+        //填充数据，图标的加载方式由holder类型决定
+        // Every holder comes from onCreateViewHolder above, so it is always a TileHolder.
+        TileHolder tile = (TileHolder) holder;
+        tile.loadIcon(context, itemBean);
+        tile.mText.setText(itemBean.getSort_name());
+    }
 
-        } else if (holder instanceof ViewHolderTwo) {
-            ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
-            LoadPicture.GlideCache(context, itemBean.getShow_ico(),viewHolderTwo.mIcon);
-            viewHolderTwo.mText.setText(itemBean.getSort_name());
-            // Setting a new listener on each bind replaces the one from the holder's previous row.
-            viewHolderTwo.mRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,ZhengWuActivity.class);
-                    intent.putExtra("pos1",1);
-                    intent.putExtra("pos2",position);
-                    context.startActivity(intent);
-                }
-            });
+    private void openDetail(TileHolder tile) {
+        // The position is read at tap time, e.g. 1 for a tile that was first until an item was
+        // inserted at index 0 with notifyItemInserted(0).
+        int position = tile.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; there is no row to open.
+            return;
         }
+        Intent intent = new Intent(context,ZhengWuActivity.class);
+        intent.putExtra("pos1",tile.layoutKind());
+        intent.putExtra("pos2",position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -117,32 +113,62 @@
         return list.size();
     }
 
-    //表类型为0
-    public static class ViewHolderOne extends RecyclerView.ViewHolder {
-        private final TextView mText;
-        private final ImageView mIcon;
-        private final View mRoot;
+    //两种类型共用的view
+    public abstract static class TileHolder extends RecyclerView.ViewHolder {
+        final TextView mText;
+        final ImageView mIcon;
+        final View mRoot;
 
-        public ViewHolderOne(View itemView) {
+        TileHolder(View itemView) {
             super(itemView);
             // Child views are looked up once per holder and reused on every later bind.
             mIcon = ((ImageView) itemView.findViewById(io.rong.imkit.R.id.icon));
             mText = ((TextView) itemView.findViewById(io.rong.imlib.R.id.text));
             mRoot = itemView.findViewById(R.id.root);
         }
+
+        /** The value sent as pos1 when this tile is tapped. */
+        abstract int layoutKind();
+
+        abstract void loadIcon(Context context, ZhengWuBean.ReturnDataBean.SortDataBean.NextBean itemBean);
+    }
+
+    //表类型为0
+    public static class ViewHolderOne extends TileHolder {
+
+        public ViewHolderOne(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        int layoutKind() {
+            // pos1 0 tells ZhengWuActivity the tap came from the type-0 layout.
+            return 0;
+        }
+
+        @Override
+        void loadIcon(Context context, ZhengWuBean.ReturnDataBean.SortDataBean.NextBean itemBean) {
+            // Type-0 tiles load their icon through LoadPicture's circle variant, while type-1
+            // tiles use plain GlideCache.
+            LoadPicture.GlideCacheCircle(context, itemBean.getShow_ico(),mIcon);
+        }
     }
 
     //表类型为1
-    public static class ViewHolderTwo extends RecyclerView.ViewHolder {
-        private final TextView mText;
-        private final ImageView mIcon;
-        private final View mRoot;
+    public static class ViewHolderTwo extends TileHolder {
 
         public ViewHolderTwo(View itemView) {
             super(itemView);
-            mText = ((TextView) itemView.findViewById(io.rong.imlib.R.id.text));
-            mIcon = ((ImageView) itemView.findViewById(io.rong.imkit.R.id.icon));
-            mRoot = itemView.findViewById(R.id.root);
+        }
+
+        @Override
+        int layoutKind() {
+            return 1;
+        }
+
+        @Override
+        void loadIcon(Context context, ZhengWuBean.ReturnDataBean.SortDataBean.NextBean itemBean) {
+            LoadPicture.GlideCache(context, itemBean.getShow_ico(),mIcon);
         }
     }
 
